The complaint list gives clients only the date on which each complaint was notified, so anyone who wants to see or sort by how old a complaint is must work it out from that date. Each row should also carry the number of whole days since notification, as `daysSinceNotification`, counted up to now even for finished complaints, empty when no date is known and never negative.

Today a row holds notificationDate and hands it out as a date and nothing more. Both the setter here and the finish date getter next to it carry CustomDateSerializer, so what a client receives is probably formatted text. To show an age, or to sort by it, the client has to parse that text back and compare it with its own clock, which may differ from the server's. The row already has the exact timestamp, so it is the natural place to do the count once.

I compute the value in a getter instead of storing it in a field. The row mapper calls setNotificationDate with the date_in timestamp, and a stored number would need either another setter call there or a side effect in this setter. A getter leaves the mapper and both date accessors as they are, and as long as Jackson uses its usual getter detection the value appears in the JSON as daysSinceNotification. That extra property is the one thing consumers will notice; a client that rejects unknown properties would have to be checked.

I considered stopping the count at finishDate for complaints that are closed. The finish date comes from date_exec_real, and nothing in the accessors says whether a given value is a real completion time, so a duration built on it could be nonsense for open complaints. Counting from notification to now has one clear meaning for every row, and I state in the comment that it keeps running after the complaint is finished. I count full periods of 24 hours, not calendar days, which keeps the result independent of the server's time zone. The cost is that a complaint from late last evening still reads 0 this morning.

Take a complaint notified on 1 March at 10:00. Read on 4 March at 09:00 UTC, with the first time also in UTC, the row offers only the date at present; with the getter it also gives 2, because 71 hours have passed, and one hour later it gives 3. If date_in is NULL, the mapper passes null through, since it has no fallback for this column as it has for nr. The getter then returns null, because 0 would claim that the complaint arrived today. A notification time slightly ahead of the server clock, say by two hours, or by two days through a typing mistake, gives 0 instead of a negative age.

The calculation sits in a package-private method that takes the current time, so a test in the same package can use fixed dates without waiting or faking the clock. It has a parameter and no get prefix, so Jackson does not take it for a property. Tests should pin down the step from 2 to 3 at exactly 72 hours, the null date and the future date. One serialization check that daysSinceNotification appears in the output beside the two dates would cover the rest.

@@ -9,6 +9,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * All properties declared here are set from the query result, except daysSinceNotification, which
+ * is computed from notificationDate each time it is read.
+ */
 
 public class ComplainBasicDomain extends DomainBase
 {
@@ -137,6 +143,28 @@
 		this.notificationDate = notificationDate;
 	}
 
+	/**
+	 * Full periods of 24 hours from the notification date until now, or null when there is no
+	 * notification date. The count goes on after the complaint is finished.
+	 */
+	public Integer getDaysSinceNotification() {
+		return daysSinceNotification(new Date());
+	}
+
+	/**
+	 * Same count up to the given moment; a notification date after that moment counts as 0 days.
+	 */
+	Integer daysSinceNotification(Date now) {
+		if (notificationDate == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - notificationDate.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getFinishDate() {
 		return finishDate;
